The parcel round trip for people-detection frames is written unevenly. Reading a list back already goes through one shared routine, but writing repeats the same convert-then-write steps for xs and for ys. The Parcel constructor also sets all four fields itself instead of going through the main constructor, so there are two places that build a frame. Each is one more spot to keep in step when the frame changes. The read and write sides should mirror each other and every frame should be built one way. The wire layout, the null checks and their messages must stay exactly as they are.

The class carries four fields across process boundaries as a Parcel. writeToParcel writes peopleCount and secondsSinceDetection with writeInt. It then handles each list in two steps: it flattens the list with s_2.P0 into a local int array and passes that array to writeIntArray. These two steps appear twice, once for xs and once for ys, each with its own local variable. On the reading side the Parcel constructor checks the parcel with t_2.g(in, "parcel"), reads the two ints and calls readIntList twice. readIntList does createIntArray, t_2.d and l_2.x0.

So the read side already has one helper per list and the write side has none. The asymmetry is the weakness. Anyone changing how a list goes onto the wire has to edit two copied pairs of lines on one side and one helper on the other. Keeping the two sides in step is the main promise of this class, as its header and the constructor Javadoc both say. Pairing readIntList with a matching writeIntList puts each list's wire form in one pair of neighbouring methods. writeToParcel then reads as the same four-step sequence the Parcel constructor performs.

The second duplication is in construction. The Parcel constructor assigns this.peopleCount, this.secondsSinceDetection, this.xs and this.ys directly, just as the main constructor does. The main constructor is where the class decides how lists are held; its comment explains that references are kept as given and not copied. A frame rebuilt from a Parcel skips that constructor entirely. If the main constructor ever gains a rule, such as a defensive copy or a check, parcel-read frames would silently not get it. I want the Parcel constructor to delegate with this(...), so that every frame passes through the same place.

Delegation has one catch: an explicit constructor call must be the first statement, so the t_2.g(in, "parcel") check can no longer sit in front of the reads as its own statement. Dropping it is not acceptable. The task says the null check and its message stay. Without it, a null parcel would fail at the readInt call with a plain NullPointerException instead of whatever t_2.g reports. I keep it by wrapping the first use of the parcel in a small static method, requireParcel. It runs t_2.g(in, "parcel") and returns the parcel, so the first argument reads requireParcel(in).readInt(). Static calls and constructor parameters are allowed in the arguments of this(...). Only instance members are off limits there, and none are used.

Read order is the subtle part. The Parcel is a cursor, so the four reads must happen peopleCount first, then secondsSinceDetection, then xs, then ys. The Java language specification fixes left-to-right evaluation of argument expressions, and that includes arguments to an explicit constructor invocation. So this(requireParcel(in).readInt(), in.readInt(), readIntList(in), readIntList(in)) performs the null check first and then the reads in exactly the old sequence. The null check happens before any read because it is part of evaluating the first argument. The constructor Javadoc currently says reads happen "in exactly the order writeToParcel wrote them". I extend it to say the argument order is the read order and why, so a later reader does not reorder the arguments casually.

I considered the more obvious alternative, building the frame in FrameCreator.createFromParcel with local variables and calling the main constructor from there. That would leave the public Parcel constructor either duplicated or removed. Other code may call new PeopleDetectionFrame(parcel) directly, so the constructor has to stay with its signature. Delegating from inside it keeps that entry point and gets the single construction path. createFromParcel keeps its own t_2.g(source, "parcel") and still calls the Parcel constructor, so I leave it alone.

One more check happens after delegation: the main constructor runs t_2.g on xs and on ys. For parcel-read frames those lists come from l_2.x0 applied to an array that t_2.d has just checked. Those lists are probably never null, so this adds a check that passes rather than a new failure. The comment in the main constructor about uncopied references stays true. I add one sentence noting that frames read from a Parcel arrive there too, with lists that readIntList built.

On the write side, writeIntList takes the destination and a list and does dest.writeIntArray(s_2.P0(values)). This is the same call sequence as before, without the intermediate local. writeToParcel keeps its t_2.g(dest, "parcel") check and the two writeInt calls. It then calls writeIntList for xs and then for ys. The old inline comment, saying each list is flattened so the Parcel constructor can restore it with createIntArray, now belongs on the helper. I move its content into writeIntList's Javadoc so it does not sit above two lines that no longer show the flattening. I also give writeToParcel a short Javadoc naming the field order and pointing at the Parcel constructor, so each side of the contract names the other. readIntList's Javadoc now says it reads arrays written by writeIntList rather than by writeIntArray directly.

The bytes on the wire do not change. Take a frame with peopleCount 2, secondsSinceDetection 5, xs [1, 3] and ys [4]. Today writeToParcel emits 2, then 5, then the array for xs, which writeIntArray lays out as length 2 followed by 1 and 3, then the array for ys as length 1 followed by 4. With the helper the same calls happen in the same order, so the parcel holds the identical sequence. Reading it back, the new constructor evaluates requireParcel(in).readInt() to 2, in.readInt() to 5, and readIntList twice to [1, 3] and [4]. It hands them to the main constructor, giving a frame equal to the original. Equality still covers all four fields, the two lists through t_2.b, and the hash comes from the same values.

A null parcel passed to the Parcel constructor still reaches t_2.g(in, "parcel") before anything else. The exception type and message therefore match today's. The only difference is one extra stack frame for requireParcel. Empty lists behave as before: an empty xs becomes an empty array, is written as a zero-length array, and comes back through createIntArray as an empty array. That array passes t_2.d and becomes an empty list.

A test should pin down the round trip through a real Parcel. Write a frame, reset the data position, rebuild it through CREATOR, and check that the result equals the original. It should also check that getXs and getYs return the same contents, for non-empty lists and for empty ones. A second test should check that the rebuilt frame's hashCode matches the original's. A third should pass null to the Parcel constructor and assert that it fails the same way writeToParcel does with a null destination, since both use t_2.g with "parcel". Reading the raw ints out of the parcel in order would also guard the layout itself against future reordering.

@@ -30,32 +30,47 @@
     this.peopleCount = peopleCount;
     this.secondsSinceDetection = secondsSinceDetection;
     // The list references are kept as given and this class makes no copy, so a caller that later
-    // changes a list also changes this frame.
+    // changes a list also changes this frame. Frames read from a Parcel also arrive here, with
+    // lists built by readIntList.
     this.xs = xs;
     this.ys = ys;
   }
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them: peopleCount,
-   * secondsSinceDetection, the xs array, then the ys array. Swapping any two reads shifts every
-   * later value.
+   * secondsSinceDetection, the xs array, then the ys array. The reads happen while the arguments
+   * to the main constructor are evaluated, which Java does left to right, so the argument order
+   * is the read order. Swapping any two arguments shifts every later value.
    */
   public PeopleDetectionFrame(Parcel in) {
-    t_2.g(in, "parcel");
-    this.peopleCount = in.readInt();
-    this.secondsSinceDetection = in.readInt();
-    this.xs = readIntList(in);
-    this.ys = readIntList(in);
+    this(requireParcel(in).readInt(), in.readInt(), readIntList(in), readIntList(in));
   }
 
   /**
-   * Reads one array written by writeIntArray and turns it into a List<Integer>. It is called
+   * Checks the parcel before the first read and hands it back, so a null parcel fails on this
+   * check before any field is read.
+   */
+  private static Parcel requireParcel(Parcel in) {
+    t_2.g(in, "parcel");
+    return in;
+  }
+
+  /**
+   * Reads one array written by writeIntList and turns it into a List<Integer>. It is called
    * twice, for xs and then for ys.
    */
   private static List<Integer> readIntList(Parcel in) {
     int[] values = in.createIntArray();
     t_2.d(values);
     return l_2.x0(values);
+  }
+
+  /**
+   * Flattens one list to an int array and writes it with writeIntArray, the form readIntList
+   * restores with createIntArray. It is called twice, for xs and then for ys.
+   */
+  private static void writeIntList(Parcel dest, List<Integer> values) {
+    dest.writeIntArray(s_2.P0(values));
   }
 
   /**
@@ -128,17 +143,17 @@
         + secondsSinceDetection + ", xs=" + xs + ", ys=" + ys + ")";
   }
 
+  /**
+   * Writes peopleCount, secondsSinceDetection, the xs array, then the ys array; the Parcel
+   * constructor reads them back in that same order.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     t_2.g(dest, "parcel");
     dest.writeInt(peopleCount);
     dest.writeInt(secondsSinceDetection);
-    // Each list is flattened to an int array so the Parcel constructor can restore it with
-    // createIntArray.
-    int[] xValues = s_2.P0(xs);
-    dest.writeIntArray(xValues);
-    int[] yValues = s_2.P0(ys);
-    dest.writeIntArray(yValues);
+    writeIntList(dest, xs);
+    writeIntList(dest, ys);
   }
 
   /**
